The sign-up confirmation dialog tells people when tomorrow's check-in window runs, but only as fixed text, so they must work out for themselves how long they have. Missing the window defeats the sign-up, so the dialog should make the wait obvious.

Under the existing check-in sentence, show the remaining time until the window opens tomorrow morning, in hours, minutes and seconds, updating every second while the dialog is open. Drop that line once the opening time arrives, or if the start hour is not a plain number. Nothing may keep ticking after the dialog closes. The other texts stay unchanged.

Today clShow calls show() and then writes the check-in sentence into tv_dakatime once. The sentence names the window, built from dkbegin and dkend, and never changes afterwards. Somebody who signs up late in the evening reads "明早" and a pair of hours and has to do the subtraction alone. Since the whole point of the dialog is to get the person back at the right moment, the remaining time is the one useful fact it leaves out.

The data for it is already at hand. dkbegin is the opening hour, and the word "明早" fixes the day as the next calendar day. So the target is tomorrow at dkbegin o'clock with minutes, seconds and milliseconds at zero, by the device clock and time zone. I compute that moment once in clShow and keep it, so a dialog left open across midnight keeps counting to the same morning instead of jumping a day ahead.

For display I append a second line to tv_dakatime rather than look for a new view. A separate TextView would need a layout change, and the sentence already goes through Html.fromHtml, so a line break and the same orange font tag fit in naturally. What still has to be checked is that tv_dakatime is not limited to a single line in the layout; if it is, the countdown would not show properly and that limit would have to go.

I do not know the declared type of dkbegin for certain; the present code only concatenates it into a string, which works for a number or a string alike. I therefore pass it through String.valueOf and parse the result. If it parses, "6" and "06" both mean six o'clock. If it does not, for instance "6:00" or a missing value, the target becomes 0, which is long past, and the sentence appears exactly as it does now with no second line. Guessing at other time formats would risk a confidently wrong countdown, which is worse than none.

Take dkbegin 6 and dkend 8, with the dialog opened at 22:15:30. The present line gives "明早6 - 8点准时打卡" and stays like that. The new code gives the same sentence, and beneath it "距打卡开始还有07:44:30", which moves to 07:44:29 and onward. With dkbegin "6:00" and dkend "8:00", both the present and the new code give "明早6:00 - 8:00点准时打卡" and nothing more.

The ticking is a Runnable posted on a Handler. CountDownTimer would be the obvious alternative, but it fixes its duration at construction, so each new set of data would need a fresh timer object and the old one tracked and cancelled. The Runnable instead compares the stored target with the current time on every pass, so it also corrects itself if the device clock is adjusted. The next pass is scheduled just past the next whole-second boundary, left % 1000 + 1 milliseconds away, so ordinary delivery delays do not build up into skipped seconds.

When the remaining time reaches zero, the Runnable writes the plain sentence back and does not post itself again. That covers both the moment the window opens with the dialog still up and the unparsable hour, without a separate branch for the latter. During the last partial second the line reads 00:00:00 before it disappears, which seems right for a countdown.

Stopping matters as much as starting, because a pending callback holds the dialog and, through it, the context. dismiss() is currently a bare call to super, and it is the natural place to remove the callback. It is not quite enough by itself: if the hosting activity goes away while the dialog is still up, the platform tears the window down without calling dismiss(). So I also remove the callback in onDetachedFromWindow. Relying on detachment alone would miss the reverse case, a dialog dismissed before its window has been attached at all.

show() is public and overridden here, so I start the countdown there too. A dialog that has been dismissed and shown again without fresh data then resumes instead of displaying a frozen figure. On the first show() there is no sentence yet, so startCountdown returns without touching tv_dakatime. clShow keeps its order, show() first and text afterwards, because the views have to be bound before anything is written. startCountdown always removes a pending callback before running, so calling clShow on a dialog that is already open leaves one ticking chain, not two.

A person who signs up shortly after midnight deserves a thought. At 00:30 with dkbegin 6 the countdown shows 29:30:00, because "明早" on that day points to the following morning. I keep the figure consistent with the sentence directly above it; deciding that such a sign-up belongs to the same morning would be a rule of the activity, and nothing here states one. The hours field simply goes past 24 in that case. FrgClDaka builds a new dialog and calls clShow with the data, and that call needs no change.

A test should pin down the computed target for "6", for "06" and for a value that is not a number, and the formatting around the edges: 999 milliseconds gives 00:00:00, 3600000 gives 01:00:00, and more than a day keeps counting hours. On a device I would check that the second line changes each second, that it vanishes when the opening time passes, and that no callback remains queued after closing by the icon, by the back key, or by finishing the activity underneath.

@@ -2,13 +2,15 @@
  * Confirms a successful sign-up in a centered dialog, filling in the check-in window and the
  * reward announcement time from the yesterdayActivity of an MUserSignData. clShow is the entry
  * point; it shows the dialog before setting text so that onCreate has bound the views. The close
- * icon only dismisses, while the details link dismisses and opens FrgClWodezhanji.
+ * icon only dismisses, while the details link dismisses and opens FrgClWodezhanji. While the
+ * dialog is open, a second line under the check-in window counts down to its start tomorrow.
  */
 package com.app.taoxin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
@@ -25,11 +27,31 @@
 import com.mdx.framework.utility.Helper;
 import com.daltetia.fx.proto.MUserSignData;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CldkbaomingDialog extends Dialog {
 
     public ImageView imgv_gbi;
     public TextView tv_ckxqing, tv_dakajg, tv_dakajjtime, tv_dakatime;
     public Context context;
+
+    private final Handler handler = new Handler();
+    private String dakaTimeHtml;
+    private long dakaBeginAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = dakaBeginAt - System.currentTimeMillis();
+            if (left <= 0) {
+                tv_dakatime.setText(Html.fromHtml(dakaTimeHtml));
+                return;
+            }
+            tv_dakatime.setText(Html.fromHtml(dakaTimeHtml + "<br/>距打卡开始还有<font color='#fe7316'>" + formatLeft(left) + "</font>"));
+            // Wakes up just after the displayed second has run out.
+            handler.postDelayed(this, left % 1000 + 1);
+        }
+    };
 
 
     public CldkbaomingDialog(@NonNull Context context) {
@@ -84,7 +106,9 @@
         show();
         // Html.fromHtml renders the font tags so only the times appear in orange. For example,
         // dkbegin 6 and dkend 8 produce the span "6 - 8".
-        tv_dakatime.setText(Html.fromHtml("明早<font color='#fe7316'>" + data.yesterdayActivity.dkbegin + " - " + data.yesterdayActivity.dkend + "</font>点准时打卡"));
+        dakaTimeHtml = "明早<font color='#fe7316'>" + data.yesterdayActivity.dkbegin + " - " + data.yesterdayActivity.dkend + "</font>点准时打卡";
+        dakaBeginAt = tomorrowAt(String.valueOf(data.yesterdayActivity.dkbegin));
+        startCountdown();
         tv_dakajg.setText(Html.fromHtml("每天<font color='#fe7316'>" + data.yesterdayActivity.rewardtime +
                 "点</font>公布奖池瓜分结果"));
         // The payout time is fixed text and is not taken from data.
@@ -93,11 +117,50 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(countdown);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        handler.removeCallbacks(countdown);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (dakaTimeHtml == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    // Returns 0, which shows no countdown, when the hour is not a plain number.
+    private static long tomorrowAt(String hour) {
+        int begin;
+        try {
+            begin = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, begin);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static String formatLeft(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
